The full-screen image viewer can only ever show a single picture. Anywhere the app has several photos to present together, the user has to close the viewer and tap the next thumbnail. There is no way to move between pictures inside the viewer.

The viewer should accept an ordered set of image URLs and a starting position. While the image is not zoomed in, a horizontal fling should step to the next or previous picture. Fling behaviour when zoomed, tapping to close and the existing single-URL use must keep working as they do now.

Today the dialog holds one `imageUrl` string, set by the only constructor through `setImageUrl`. `setContent` wires a photo tap to `dismiss()` and makes one Glide request for that string into `mBinding.photoView`. The request uses `centerCrop`, the current drawable as placeholder, `icon_default_head` on error and an override of full width by half height. That size comes from the `widthScreen` and `heigthScreen` values that `normalSetting` records. Nothing in the dialog can show a second image, even though the class name is plural and the photo view is a natural place to browse. The friend profile screen constructs it with one avatar URL. That call has to keep compiling and keep showing that one avatar.

I want the dialog to own an ordered list of URLs plus a current index. The existing constructor and `setImageUrl` become the one-element case of that list. I add a second constructor and a setter that take a `List<String>` and a start position. The single `imageUrl` field is private, so replacing it with a final `ArrayList` and an int `position` breaks nobody. The list is copied rather than kept by reference, so a caller mutating its own list later cannot shift indices under the viewer. The start position is clamped into range, and an empty or null list leaves position at 0.

For navigation I use the photo view's own gesture hooks rather than putting the view inside a pager. A pager would need a different layout and an adapter, and it would change the binding that `getLayout` returns. The photo view already exposes `setOnPhotoTapListener` in the form used here. The same widget probably offers `setOnSingleFlingListener`, `getScale` and `getMinimumScale`, so a fling listener keeps the layout untouched. The listener declines in three cases: when there are fewer than two URLs, when the view is scaled above its minimum, and when the vertical velocity is at least as large as the horizontal one. Returning false in those cases leaves panning a zoomed image and vertical gestures to the view as they are now. A leftward fling has negative `velocityX` and moves to the next image. A rightward fling moves to the previous one.

The Glide call moves out of `setContent` into a private method that loads the URL at the current position. The setup and the first load still happen at the same point, and the fling handler can reuse the method. The request options stay exactly as they are: `centerCrop`, no animation, memory cache on, resource disk caching, the default-head error image and the override of `widthScreen` by `heigthScreen / 2`. Changing the decode size or crop is a separate question from browsing. The placeholder of `mBinding.photoView.getDrawable()` now has a useful second meaning: while the next picture loads, the previous one stays on screen instead of flashing blank. The comment above the request gets a sentence saying so.

A small helper takes a target index and does nothing when the index is outside the list or equals the current position. Otherwise it stores the index and reloads, and it returns whether it moved. Flinging past the last image or before the first therefore returns false, so the gesture is not consumed and nothing reloads. I deliberately do not wrap around. At the ends the user should feel a stop, not land back on the first photo without noticing.

Edge cases follow from the single-URL path. `setImageUrl(null)` stores a one-element list containing null, and the load method passes that null to Glide exactly as today, so the error drawable appears as before. An empty list, which only the new entry points can produce, also loads null. With one URL the fling listener returns false at once, so the existing avatar viewer behaves as it does now. The setters only store state and do not reload a dialog that is already showing. That matches the current `setImageUrl`, whose value is only read when `setContent` runs.

Take an example. With the avatar case, one URL on a 1080 by 2340 display, the current code and the new code both request that URL at 1080 by 1170. A left fling there does nothing in either version. With three URLs and start position 0, the first load fetches index 0 at 1080 by 1170. A fling with `velocityX` of -3000 and `velocityY` of 200 at minimum scale moves position to 1 and requests the second URL at the same size, with the first image as placeholder. The same fling at index 2 returns false and position stays 2. A start position of 5 with three URLs is clamped to 2, and -1 becomes 0.

The class header comment says the dialog shows one image from a URL given at construction. That stops being true, so it should describe showing a list one at a time with fling navigation. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing in `normalSetting`, the layout, gravity or animation methods needs to change.

A test should pin down several things. A dialog built with one URL never consumes a fling. Position is clamped for out-of-range and negative starts, and a null list becomes empty. Left and right flings at minimum scale move by exactly one within bounds and are refused at the ends. A fling while scaled above minimum or with dominant vertical velocity leaves the position unchanged. Checking which URL reaches Glide after each step would confirm that the index and the load stay in step.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen, loaded with Glide from a URL given at construction, and closes when
- * the photo view is tapped or the outside is touched. normalSetting sizes the window to the
+ * Shows images full screen one at a time, loaded with Glide from the URL or the list of URLs given
+ * at construction. A horizontal fling at the unzoomed scale moves to the next or previous image,
+ * and the dialog closes when the photo view is tapped or the outside is touched. normalSetting
+ * sizes the window to the
  * display and stores its width and height. setContent then uses those values to bound the decoded
  * image.
  */
@@ -17,26 +19,64 @@
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogScaleImageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleImagesDialog extends BaseDialog<DialogScaleImageBinding> {
 
     private int widthScreen, heigthScreen;
-    private String imageUrl;
+    private final List<String> imageUrls = new ArrayList<>();
+    private int position;
 
     public ScaleImagesDialog(Context context, String url) {
         super(context, R.style.style_my_dialog_black);
         setImageUrl(url);
     }
 
+    public ScaleImagesDialog(Context context, List<String> urls, int position) {
+        super(context, R.style.style_my_dialog_black);
+        setImageUrls(urls, position);
+    }
+
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        imageUrls.clear();
+        imageUrls.add(imageUrl);
+        position = 0;
+    }
+
+    public void setImageUrls(List<String> urls, int position) {
+        imageUrls.clear();
+        if (urls != null) imageUrls.addAll(urls);
+        this.position = imageUrls.isEmpty() ? 0 : Math.max(0, Math.min(position, imageUrls.size() - 1));
     }
 
     @Override
     protected void setContent() {
         mBinding.photoView.setOnPhotoTapListener((view, x, y) -> dismiss());
+        // A horizontal fling at the unzoomed scale steps to the neighbouring image; a fling while
+        // zoomed in or a mostly vertical one is left to the photo view.
+        mBinding.photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (imageUrls.size() < 2) return false;
+            if (mBinding.photoView.getScale() > mBinding.photoView.getMinimumScale()) return false;
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            return velocityX < 0 ? showImage(position + 1) : showImage(position - 1);
+        });
+        loadCurrentImage();
+    }
+
+    private boolean showImage(int index) {
+        if (index < 0 || index >= imageUrls.size() || index == position) return false;
+        position = index;
+        loadCurrentImage();
+        return true;
+    }
+
+    private void loadCurrentImage() {
+        String url = imageUrls.isEmpty() ? null : imageUrls.get(position);
         // Decodes at full screen width and half screen height; a 1080 by 2340 display gives 1080
-        // by 1170. The photo view's current drawable stays as the placeholder while loading.
-        Glide.with(mContext).load(imageUrl).apply(new RequestOptions()
+        // by 1170. The photo view's current drawable stays as the placeholder while loading, so
+        // the previous image remains visible while the next one arrives.
+        Glide.with(mContext).load(url).apply(new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .skipMemoryCache(false)
